On the year screen, a period can be opened but never closed. Tapping an open period does nothing, and opening another leaves the earlier ones open, so the list only grows and the years the user wants are pushed further away. Make the periods behave as an accordion: at most one is open, tapping a closed period opens it and closes the other, and tapping the open one closes it, even if that leaves all of them closed. The first period should still start open after loading. A tap on an outdated item should change nothing and publish no state.

The year screen shows its periods as a list of `PostYearPeriodViewData`, and each item carries its own `isExpanded` flag. Today that flag only ever moves from false to true. `onYearPeriodClick` returns at once when the clicked item is expanded, and `expandYearPeriod` copies the matching item with `isExpanded = true` without touching any other item. Nothing in this click path ever writes false.

For the user this means that every period opened while browsing stays open. Someone who opens three periods to compare them has three blocks of years on the screen and cannot fold any of them away. The step exists to pick a single year, so old open blocks are only something to scroll past. An accordion suits this better, because the open block is always the one the user asked for last.

The early return in `onYearPeriodClick` is one half of the cause, but dropping it alone does not help. `expandYearPeriod` would then match the expanded item and set the flag to true again, so the tap would still have no effect. The other half is that `expandYearPeriod` has no notion of the remaining items. Both the decision about the clicked item and the treatment of its neighbours have to change together.

I therefore want one helper that takes the list and the index of the period that should be open, and returns a list in which only that period is open. `getAccordionPeriods` does this with `mapIndexed`, comparing each index with `expandedIndex`. A null index means that no period is open. The rule of at most one open period then lives in one function instead of being spread over the load path and the click path.

The load path currently has its own version of this step, `getFirstYearPeriodExpandedList`, which returns an empty list for empty input and otherwise replaces element 0 with an expanded copy. The same result follows from calling `getAccordionPeriods` with index 0. For an empty list, `mapIndexed` never runs its lambda, so the special case for empty input is no longer needed. The first period still starts open after a successful load.

There is one small difference on loading. The present function leaves every item after the first as the mapper made it, while the new one also closes any later item that arrives expanded. I expect the mapper to return closed periods, so this probably changes nothing in practice. If it ever did return an open one further down, closing it is what the accordion rule requires, because otherwise the screen would start with two open periods.

I considered keeping the open period in a separate field next to `yearViewPeriodsLiveData`. That would create a second source of truth that has to be kept in step with the held list whenever the periods are loaded or clicked. The live data is already read back as the cache, and the flag is already part of its items, so a later `onStart` reuses the periods with the open one as the user left it. Keeping the flag in the items needs no extra state, and I only extend the comment on the live data to say so.

For the click itself, `toggleYearPeriod` finds the position of the clicked item with `indexOf` and then chooses the target. If the clicked item is expanded, the target index is null and everything closes. Otherwise the target is the clicked index, and whichever period was open closes. `onYearPeriodClick` only has to pass the item on, since both directions are now handled in the same place.

Take three periods A, B and C, with A open after loading, and a tap on C. Under the present lines the loop skips A and B, copies C as expanded, and publishes A open, B closed, C open. Under the new lines `clickedIndex` is 2 and `isExpanded` on the clicked item is false, so `expandedIndex` is 2. The published list has A closed, B closed and C open.

Now take a second tap on C, with the view holding the current item. Under the present lines `onYearPeriodClick` sees `isExpanded` as true and returns, so A and C both stay open. Under the new lines the item is found at index 2 and is expanded, so `expandedIndex` is null and all three periods end up closed. I accept the fully closed state, because forcing one period to stay open would make a tap on it look broken again.

Outdated taps need care once a tap can close things. If the user taps C twice before the view has rebound its rows, the second tap may still carry the old copy of C with `isExpanded` false. That copy does not equal the held item, whose flag is true, so `indexOf` gives -1 and the function returns. Without that check, -1 would reach the helper, match no index and close every period, which is the opposite of what the user wanted.

The same situation today also finds no match, but the present code still publishes the unchanged items again in a new `YearPeriods`. With the early return nothing is published, which is harmless because there is nothing new to draw. The check also covers an empty list, since `indexOf` gives -1 there too, so the separate `isEmpty` test can go. Should two items ever be equal, only the first of them opens, which fits the rule of a single open period better than the present loop, which would open both.

In the helper I keep the existing instance when its flag is already right and copy only the items that change. Switching from A to C therefore creates new copies of A and C and leaves B as the same object. On the view side, a period that was open can now come back closed, which a tap never produces today. The adapter probably draws each row from `isExpanded`, but it still has to be checked that it hides the years again when the flag turns false. `PostYearFragment` obtains the view model through `viewModel`, and the constructor does not change, so the wiring is unaffected.

A test should load three periods and assert that only the first is open, then click the closed third one and assert that only the third is open. Clicking the third again, with the item taken from the latest state, should leave all three closed. A further case should replay a click with the outdated closed copy of an open period and assert that no new state is published. Loading a year parameter that maps to an empty list should still publish `YearPeriods` with no items.

@@ -1,8 +1,10 @@
 /*
  * Drives the year step of posting an advert: it shows year periods, loads them when none are held,
- * saves the picked year and then moves on. The state in yearViewPeriodsLiveData feeds the view,
- * and getYearPeriods, expandYearPeriod and selectItemInAdapter also read it back as the current
- * data. Loading runs the interactor on ioContext with this view model as presenter. Its progress,
+ * saves the picked year and then moves on. The periods work as an accordion: at most one is open,
+ * clicking a closed one opens it in place of the other, and clicking the open one closes it. The
+ * state in yearViewPeriodsLiveData feeds the view, and getYearPeriods, toggleYearPeriod and
+ * selectItemInAdapter also read it back as the current data. Loading runs the interactor on
+ * ioContext with this view model as presenter. Its progress,
  * success and failure callbacks post Loading, YearPeriods or Failed through launch. Picking a year
  * sets the parameter's value and runs saveAndGoForwardUseCase, whose GoForwardPresenter callbacks
  * post navigation events.
@@ -50,7 +52,8 @@
 
     /**
      * Besides feeding the view, this is read back as the cache, so a later onStart reuses the
-     * periods it holds instead of loading again.
+     * periods it holds instead of loading again. Which period is open is part of those items, so
+     * the accordion comes back as the user left it, even when every period was closed.
      */
     private val yearViewPeriodsLiveData: MutableLiveData<PostYearViewState> = TorvilioMutableLiveData()
     private val navigationLiveData: MutableLiveData<PostRegularNavigation> = TorvilioMutableLiveData()
@@ -84,10 +87,8 @@
     }
 
     override fun onYearPeriodClick(yearPeriodViewData: PostYearPeriodViewData) {
-        // Only expansion is handled here, so clicking an expanded period does nothing.
-        if (yearPeriodViewData.isExpanded) return
-
-        expandYearPeriod(yearPeriodViewData)
+        // Expanded periods are passed on as well, because clicking one closes it.
+        toggleYearPeriod(yearPeriodViewData)
     }
 
     override fun onYearClick(
@@ -117,11 +118,11 @@
         // unchanged, which can leave Loading showing.
         val yearParameter = postParameters.firstOrNull() as? PostParameterYear ?: return
         val yearPeriods = viewDataMapper.map(yearParameter)
-        // With three mapped periods, only the first gets isExpanded set to true.
-        val firstYearPeriodExpandedList = getFirstYearPeriodExpandedList(yearPeriods)
+        // The first period starts open, so some years are visible without a click.
+        val accordionPeriods = getAccordionPeriods(yearPeriods, expandedIndex = 0)
 
         launch {
-            yearViewPeriodsLiveData.value = PostYearViewState.YearPeriods(firstYearPeriodExpandedList)
+            yearViewPeriodsLiveData.value = PostYearViewState.YearPeriods(accordionPeriods)
         }
     }
 
@@ -196,37 +197,44 @@
         }
     }
 
-    private fun getFirstYearPeriodExpandedList(
-        yearPeriods: List<PostYearPeriodViewData>
+    /**
+     * Returns the periods with only the one at expandedIndex open. A null index closes them all.
+     * An empty list gives an empty list, whatever the index is.
+     */
+    private fun getAccordionPeriods(
+        yearPeriods: List<PostYearPeriodViewData>,
+        expandedIndex: Int?
     ): List<PostYearPeriodViewData> {
-        if (yearPeriods.isEmpty()) return emptyList()
-
-        val expandedList = yearPeriods.toMutableList()
-
-        // The period is replaced with a copy, so the list handed to the state holds the expanded
-        // version.
-        expandedList[0] = expandedList[0].let {
-            it.copy(isExpanded = true)
-        }
-
-        return expandedList
-    }
-
-    private fun expandYearPeriod(yearPeriodViewData: PostYearPeriodViewData) {
-        val yearPeriods = getYearPeriods().toMutableList()
-
-        if (yearPeriods.isEmpty()) return
-
-        // Items are matched by equality, and other expanded periods stay expanded. For example, if
-        // A is expanded and C is clicked, both A and C end up expanded.
-        yearPeriods.forEachIndexed { index, item ->
-            if (item != yearPeriodViewData) return@forEachIndexed
-
-            yearPeriods[index] = item.let {
-                it.copy(isExpanded = true)
+        return yearPeriods.mapIndexed { index, item ->
+            val shouldBeExpanded = index == expandedIndex
+
+            // Only periods whose flag changes are replaced with a copy, the others stay as they are.
+            if (item.isExpanded == shouldBeExpanded) {
+                item
+            } else {
+                item.copy(isExpanded = shouldBeExpanded)
             }
         }
-        yearViewPeriodsLiveData.value = PostYearViewState.YearPeriods(yearPeriods)
+    }
+
+    /**
+     * Opens a closed period in place of the one that was open, or closes the open one. For example,
+     * if A is open and C is clicked, only C ends up open, and another click on C closes it too.
+     */
+    private fun toggleYearPeriod(yearPeriodViewData: PostYearPeriodViewData) {
+        val yearPeriods = getYearPeriods()
+
+        // Items are matched by equality, which includes isExpanded. A click that still carries an
+        // outdated item, such as the second of two quick taps, finds no match and is ignored.
+        val clickedIndex = yearPeriods.indexOf(yearPeriodViewData)
+
+        if (clickedIndex == -1) return
+
+        val expandedIndex = if (yearPeriodViewData.isExpanded) null else clickedIndex
+
+        yearViewPeriodsLiveData.value = PostYearViewState.YearPeriods(
+            getAccordionPeriods(yearPeriods, expandedIndex)
+        )
     }
 
     /**
